The fragment's loading dialog can always be dismissed by tapping outside it or pressing back, and the fragment is never told when that happens. The request behind the dialog keeps running. When it finishes, the subclass updates the screen as if the user were still waiting. There is also no way for a screen that must not be interrupted to make the dialog non-cancellable. Fragments need two things: a way to choose whether their loading dialog can be cancelled, and a way to learn that the user cancelled the current one. They should then be able to ignore the late result. Existing fragments must behave exactly as they do now.

Today `initLoadingView` builds an `AlertDialog` with `AlertDialog.Builder(context).create()` and calls `setCanceledOnTouchOutside(true)`. It sets the `layout_loading` view, stores the dialog in `mDialog` and appends it to `mDialogList`. Nothing else is configured. An `AlertDialog` is cancellable by default, so the back key cancels it as well as an outside touch. The only way the dialog ever closes in code is `dismissLoading`, which walks the list and calls `dismiss` on every entry and then on `mDialog`.

That leaves a gap. A fragment such as the shop screen calls `autoLoading()` before a request and `dismissLoading()` when the result comes back. If the user taps outside in the meantime, the dialog disappears and the fragment learns nothing. Later the result arrives, `dismissLoading` dismisses a dialog that is already hidden, and the subclass renders the result. The user backed out of the wait, but the result shows up anyway. A screen doing something that should not be abandoned halfway also has no switch to keep the dialog up. The `true` in `setCanceledOnTouchOutside` is hard-coded, and the back key stays live because nothing turns cancellation off.

I want to add three overridable or queryable pieces, all protected. The first is a predicate, `isLoadingCancelable()`, that defaults to `true`. The second is a hook, `onLoadingCanceled()`, with an empty body. The third is a query, `isLoadingCanceled()`, backed by a private boolean field. The default keeps today's behaviour exactly: outside touches and back still cancel, and with an empty hook nothing further happens. This matches the file's existing style. `onCreateViewParam`, `initListener` and `setRefreshing` are all empty overridable methods that subclasses opt into, and `getToolbarTitle` is the template pattern for values the base class needs from the subclass.

I considered a setter that a subclass calls to flip cancellation on `mDialog`. But `initLoadingView` makes a fresh dialog on every `onCreateView`, so a setter called once would be lost when the view is recreated. It would have to be repeated after every `initLoadingView`. An overridable predicate is read at the moment each dialog is built, so every dialog in `mDialogList` gets the same answer. It is called from `initLoadingView`, which `onCreateView` runs after `onCreateViewParam` and `initView`. So a subclass can base the answer on arguments it parsed in either of those.

The order of the two calls matters. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog's cancellable flag on. If I called `setCancelable(false)` first and then `setCanceledOnTouchOutside(...)`, a `true` there would undo it. I call `setCanceledOnTouchOutside(cancelable)` first and `setCancelable(cancelable)` after. With `true`, both calls match what the dialog did before. With `false`, outside touches and the back key both stop cancelling. I will note this ordering in a comment so nobody swaps the lines.

For notification I attach a `DialogInterface.OnCancelListener` to each dialog as it is created. The listener fires only on a real cancel, meaning an outside touch or back press, and not on `dismiss()`. That is exactly the split I need. `dismissLoading` keeps calling `dismiss` on every listed dialog and on `mDialog`, so a normal end of loading never looks like a user cancel. The listener sets the flag and then calls `onLoadingCanceled()`. I use an anonymous class rather than a lambda to match the explicit style of the rest of the class.

The flag needs a reset point. `autoLoading` only calls `show()` when `mDialog` exists and is not showing, and that is the start of a new wait. I clear the flag inside that branch, right before `show()`. If `autoLoading` is called while the dialog is already visible, nothing is shown and the flag is left alone. That is right, because a visible dialog cannot have been cancelled since it was last shown. `dismissLoading` leaves the flag untouched. A subclass can call `dismissLoading()` in its result callback and still ask `isLoadingCanceled()` afterwards to decide whether to render.

Take an example under the present code. A fragment calls `autoLoading()`, the user taps outside after half a second, and the response arrives two seconds later. The dialog closes on the tap. `dismissLoading()` then dismisses the hidden dialog and `mDialog` again, both harmless. The subclass shows the data. Under the new code with defaults, the tap still closes the dialog. The listener sets the flag to `true` and calls the empty hook. When the response arrives, `isLoadingCanceled()` returns `true`, and a subclass that checks it can skip rendering. A subclass that does not check it behaves exactly as before.

Now a second example. A fragment overrides `isLoadingCancelable()` to return `false` and calls `autoLoading()`. Today, an outside tap or back press during the request closes the dialog. After the change, both do nothing. The dialog stays until `dismissLoading()` runs, the listener never fires, and `isLoadingCanceled()` stays `false`.

There is one edge I need to document rather than fix. `onDestroyView` sets `binding` to `null` but does not dismiss the dialogs. If the fragment's view is torn down while a dialog is still showing and the user then cancels it, the hook runs with `binding` null. I will say in the hook's doc comment that `binding` may be null there. Closing dialogs in `onDestroyView` would be a separate change with its own consequences, and I keep this change to cancellation. The listener runs on the main thread like any dialog callback, so the plain boolean field needs nothing more.

Because `mDialogList` can hold several dialogs when `initLoadingView` is called more than once, the older ones also carry a listener that writes the same field. Only `mDialog` is ever shown by `autoLoading`, so in practice only the current one can be cancelled. Either way, the flag means "the user cancelled the loading", which is what the subclass asks about.

Several comments need mending. The comment in `initLoadingView` says outside touches cancel the dialog "unlike the activity's dialog". That stays true by default but is now overridable, and the back key and the hook deserve a mention. The note in `dismissLoading` should say that dismissal is not reported as a cancel. The file header describes dialog tracking and should mention that cancellation is configurable and reported. The one new import is `android.content.DialogInterface`.

Nothing callers use changes shape. `autoLoading`, `dismissLoading`, `initLoadingView` and the other public or protected members keep their signatures. The fragments that call `autoLoading`, `dismissLoading`, `onCreateViewParam`, `initListener` and the rest compile and behave the same. The new names are protected and new, so they only matter to subclasses that choose to use them.

A test should pin down four things. With defaults, an outside touch and a back press both cancel the dialog, call the hook once, and make `isLoadingCanceled()` true. `dismissLoading()` neither calls the hook nor changes the flag. A later `autoLoading()` that actually shows the dialog clears the flag. With `isLoadingCancelable()` overridden to `false`, neither gesture closes the dialog, even though `setCanceledOnTouchOutside` runs before `setCancelable`.

@@ -2,12 +2,15 @@
  * Fragment counterpart of the base activity: onCreateView builds a view binding or data binding,
  * then calls onCreateViewParam, initView, the loading-dialog setup, initData and initListener
  * before returning the root. Loading dialogs are tracked in a list so dismissLoading closes every
- * one created. Clicks are gated before reaching widgetClick.
+ * one created. Whether the user may cancel a loading dialog is up to the subclass, and a cancel is
+ * reported through onLoadingCanceled and isLoadingCanceled. Clicks are gated before reaching
+ * widgetClick.
  */
 package com.pelrolia.base.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,8 @@
     protected T binding;
     private List<AlertDialog> mDialogList;
     protected AlertDialog mDialog;
+    // Set when the user cancels a loading dialog, cleared each time autoLoading shows one.
+    private boolean mLoadingCanceled = false;
     private long lastClick = 0;
 
 
@@ -109,18 +114,61 @@
      */
     public void  initLoadingView(Context context){
         // Each call makes a new dialog, points mDialog at it and appends it to the list.
-        // autoLoading shows only the newest, while dismissLoading closes all of them. Unlike the
-        // activity's dialog, outside touches cancel it.
+        // autoLoading shows only the newest, while dismissLoading closes all of them. By default,
+        // unlike the activity's dialog, outside touches and the back key cancel it; a subclass
+        // turns both off by returning false from isLoadingCancelable. A cancel by the user is
+        // reported to onLoadingCanceled, while dismissLoading closes without reporting anything.
         mDialog = new AlertDialog.Builder(context).create();
-        mDialog.setCanceledOnTouchOutside(true);
+        boolean cancelable = isLoadingCancelable();
+        // setCanceledOnTouchOutside(true) also switches cancelable on, so it must come first.
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        mDialog.setCancelable(cancelable);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mLoadingCanceled = true;
+                onLoadingCanceled();
+            }
+        });
         View view = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
         mDialog.setView(view);
         mDialogList.add(mDialog);
     }
 
+    /**
+     * 加载框是否允许用户取消（点击外部或返回键），默认允许
+     * <p>
+     * Read once for every dialog initLoadingView builds, after onCreateViewParam and initView,
+     * so the answer may depend on state set there.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * 用户取消加载框时回调，默认不处理
+     * <p>
+     * Runs on the main thread only for a cancel by the user, never for dismissLoading. The view
+     * may already be destroyed when this runs, so binding can be null here.
+     */
+    protected void onLoadingCanceled() {
+    }
+
+    /**
+     * 当前加载是否已被用户取消
+     * <p>
+     * Stays true after dismissLoading until autoLoading shows the dialog again, so a result
+     * callback can check it after dismissing and skip a result the user no longer waits for.
+     */
+    protected boolean isLoadingCanceled() {
+        return mLoadingCanceled;
+    }
+
     @Override
     public void autoLoading() {
         if (mDialog != null && !mDialog.isShowing()) {
+            // A new wait starts here, so an earlier cancel no longer applies.
+            mLoadingCanceled = false;
             mDialog.show();
             if (mDialog.getWindow() != null) {
                 WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
@@ -134,7 +182,8 @@
     @Override
     public void dismissLoading() {
         // With no dialogs recorded nothing happens; otherwise every listed dialog is dismissed,
-        // mDialog among them.
+        // mDialog among them. Dismissing is not a cancel: onLoadingCanceled is not called and
+        // isLoadingCanceled keeps its value.
         if(mDialogList!=null&&mDialogList.size()>0){
             for(AlertDialog dialog:mDialogList){
                 dialog.dismiss();
